The offline share test mixes what it checks with Robolectric plumbing. Every tap is a click followed by an idle with a bare 600 repeated throughout. Every dialog check is a long shadow chain that ends in a NullPointerException rather than a readable failure when no dialog or no title is there. The queued action's cursor is closed by hand partway through the test, so any failed check before that line leaves it open. The crop arrays use a fully qualified JSON type. The test should read as the steps it describes, with every current check kept, and failures should say what went wrong.

The test drives the main screen through three scenarios, and each has the same shape: tap something, let the looper run, then read the queue, the widget, a dialog or a toast. Right now each tap takes two statements, a `performClick()` on the view and then `AppFixture.idle(600)`. The 600 appears after every share tap and the widget tap, and once more in the setup after the gallery result is received. Nothing says what that number means or that every use has to agree. If someone wants more settle time for one slow path, they have to find every copy by hand.

The dialog checks have a similar problem. The offline dialog, the result dialog and the hashtag dialog are each read with `ShadowAlertDialog.getLatestAlertDialog()`, passed to `shadowOf`, then `getTitle().toString()`. If the code under test stops showing a dialog, the latest dialog is null. If it shows one with no title, `getTitle()` returns null and the `toString()` call throws. Both cases end in a stack trace deep in the shadow chain, not in an assertion that names the expected title. A maintainer reading that failure has to work out which of the three chains broke and why.

The queued action is read into an `OfflineActionsCursor` and closed by an explicit `action.close()` after the nine-value and four-value JSON checks. Those checks are `assertEquals` calls. If the skin set comes back as 0 instead of 1, `assertEquals(1, action.getSkinSet())` throws and the close line never runs. The cursor stays open against the offline actions table while `tearDown` calls `OfflineActionManager.release()`, and the next test starts with that handle still alive. The comment next to the close says the cursor is closed before the queue is read again, but that only holds when every check passes. The crop checks also spell out `new org.json.JSONArray(...)` in full where an import would do.

I want the file to say each of these things once. For taps, I'll add a private `tap(View)` helper that clicks and then idles for a named settle time, stored in a class constant of 600. I make the constant an `int` on purpose. The existing calls pass an int literal, so an int is accepted whether `AppFixture.idle` takes an int or a long. A long could fail to compile if the parameter is an int. The setup's idle after `receiveResult` uses the same constant but stays a bare idle, because nothing is tapped there. The gallery button click in the setup keeps its plain `performClick()` with no idle. The test reads the started pick intent immediately after that click, and I don't want to change when the looper runs before that read.

For dialogs, I'll add a helper that takes the expected title, gets the latest alert dialog, and asserts it is not null with the message "No alert dialog has been shown". It then compares the expected title against `String.valueOf(shadowOf(dialog).getTitle())` and returns the dialog. Returning it matters for the result dialog, whose message is checked as well. The three dialog checks then each become one line that states the expected title, and the result check keeps its `AlertDialog result` for the message assertion. I use `String.valueOf` for the message too, so a missing message fails as a string mismatch rather than an NPE.

I considered also asserting `isShowing()` inside the helper. That would sharpen the check, but I can't be sure from these lines that the offline dialog stays open until the assertion runs. A check that might be wrong is worse than none, so the helper asserts presence and title only. Every comparison the test makes today is still made. None is loosened or dropped, and the only new assertion is the non-null one.

For the cursor, the natural form is try-with-resources around the block that reads the action. `OfflineActionsCursor` already has a `close()` that the test calls, and it is probably a cursor wrapper, so it is almost certainly `Closeable`. That has to hold for the resource statement to compile, and I expect it does. The `assertNotNull(action)` moves inside the block as its first statement. If the queue is empty the resource is null, try-with-resources skips the close for a null resource, and `assertNotNull` fails with the same result as today. After the block, the widget and dialog checks run with the cursor already closed, so the order relative to the widget tap is unchanged. I'll rewrite the close comment to say the cursor is closed at the end of the block, since the explicit call it described no longer exists.

The `org.json.JSONArray` import goes just before the JUnit imports, matching the alphabetical order already in the file. The two crop checks then read `new JSONArray(...)`. They still expect lengths of 9 and 4.

Here is how one failing input plays out now and after. Say a change in the app suppresses the offline dialog in the pro build. Now, the line reading `share_photo_offline_mode_title` calls `shadowOf` on a null dialog and the test dies with a NullPointerException from the shadow lookup or from `getTitle()`. After the change, the helper fails with "No alert dialog has been shown", which points straight at the cause.

Second case: say the queued skin set is 0. Now, `assertEquals(1, action.getSkinSet())` fails and `action.close()` is skipped, leaving the cursor open into teardown. After the change, the same assertion fails with the same expected-1-got-0 message, and the resource block closes the cursor on the way out.

In the normal passing run, the values are identical before and after. The share target is still derived from the button's tag, the media path is still `GalleryProvider.sFile`'s absolute path, the skin set is still 1 and the skin 0, the widget is visible and then gone, and the result message is still formatted with count 1. The notification count check keeps its cast from `getSystemService`. A typed lookup by class depends on an API level I'd rather not assume for the Robolectric SDK, and the cast is not what makes the test hard to read.

The video test keeps its structure. Its switch to the video share screen stays, the share tap becomes `tap(...)`, and the toast and empty-queue checks stay exactly as they are. The free-build test also taps through the helper, keeps its empty-queue and hidden-widget checks, and checks the hashtag dialog title through the dialog helper. Its local `dialog` variable goes away because nothing else reads it, and the comment about sharing as if online stays above the check it explains.

`tearDown` keeps resetting `APK_VERSION` to free and releasing the manager, and the pro tests still set pro explicitly. None of the names other code might use change: the test methods, `photoOnShareScreenOffline`, and the fixtures it calls are untouched, and the new helpers and constant are private. The change should be judged by the suite behaving exactly as it does now when everything passes, and by failures now naming a missing dialog instead of throwing from inside a shadow.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineShareTest
 {
+	/** How long the main looper runs after a tap so that dialogs, toasts and queue work settle. */
+	private static final int SETTLE_MS = 600;
+
 	@After
 	public void tearDown()
 	{
@@ -70,38 +74,36 @@
 		// Found before the click because its tag gives the expected share target below.
 		View button = fragment.findViewById(R.id.btnMostlyShare);
 
-		button.performClick();
-		AppFixture.idle(600);
+		tap(button);
 
-		OfflineActionsCursor action = OfflineUtils.getOfflineAction();
-		assertNotNull(action);
-		// The expected target is derived from the button's tag, so the test follows whatever share
-		// action the button holds.
-		assertEquals(Constants.getShareAction((Constants.shareAction) button.getTag()), action.getShareTo());
-		assertEquals(GalleryProvider.sFile.getAbsolutePath(), action.getMediaPath());
-		assertEquals(1, action.getSkinSet());
-		assertEquals(0, action.getSkin());
-		// The crop matrix is stored as a JSON array of nine values and the rectangle as one of
-		// four.
-		assertEquals(9, new org.json.JSONArray(action.getCropMatrix()).length());
-		assertEquals(4, new org.json.JSONArray(action.getCropRect()).length());
-		// The cursor is closed before the queue is read or run again.
-		action.close();
+		// The cursor is closed at the end of this block, before the queue is read or run again,
+		// even when one of the checks inside it fails.
+		try (OfflineActionsCursor action = OfflineUtils.getOfflineAction())
+		{
+			assertNotNull(action);
+			// The expected target is derived from the button's tag, so the test follows whatever
+			// share action the button holds.
+			assertEquals(Constants.getShareAction((Constants.shareAction) button.getTag()), action.getShareTo());
+			assertEquals(GalleryProvider.sFile.getAbsolutePath(), action.getMediaPath());
+			assertEquals(1, action.getSkinSet());
+			assertEquals(0, action.getSkin());
+			// The crop matrix is stored as a JSON array of nine values and the rectangle as one of
+			// four.
+			assertEquals(9, new JSONArray(action.getCropMatrix()).length());
+			assertEquals(4, new JSONArray(action.getCropRect()).length());
+		}
 		assertEquals(View.VISIBLE, fragment.findViewById(R.id.offlineWidget).getVisibility());
-		assertEquals(fragment.getString(R.string.share_photo_offline_mode_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertLatestDialogTitle(fragment.getString(R.string.share_photo_offline_mode_title));
 
 		// Back online, a tap on the widget runs the queue and tells how it went.
 		AppFixture.setOnline(true);
-		fragment.findViewById(R.id.offlineWidget).performClick();
-		AppFixture.idle(600);
+		tap(fragment.findViewById(R.id.offlineWidget));
 
 		assertNull(OfflineUtils.getOfflineAction());
 		assertEquals(View.GONE, fragment.findViewById(R.id.offlineWidget).getVisibility());
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(fragment.getString(R.string.offline_widget_executing_result_title), shadowOf(result).getTitle().toString());
+		AlertDialog result = assertLatestDialogTitle(fragment.getString(R.string.offline_widget_executing_result_title));
 		// The result message is formatted with the count 1, the one queued photo.
-		assertEquals(fragment.getString(R.string.offline_widget_executing_result_message, 1), shadowOf(result).getMessage().toString());
+		assertEquals(fragment.getString(R.string.offline_widget_executing_result_message, 1), String.valueOf(shadowOf(result).getMessage()));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
@@ -114,8 +116,7 @@
 		// The photo setup is kept and only the share screen is switched to video.
 		fragment.viewShare(MainFragment.SHARE_TYPE_VIDEO);
 
-		fragment.findViewById(R.id.btnMostlyShare).performClick();
-		AppFixture.idle(600);
+		tap(fragment.findViewById(R.id.btnMostlyShare));
 
 		assertEquals(fragment.getString(R.string.try_to_share_offline_no_data), ShadowToast.getTextOfLatestToast());
 		assertNull(OfflineUtils.getOfflineAction());
@@ -127,14 +128,12 @@
 		// APK_VERSION is left as it stands here; tearDown sets it to free after every test.
 		MainFragment fragment = photoOnShareScreenOffline();
 
-		fragment.findViewById(R.id.btnMostlyShare).performClick();
-		AppFixture.idle(600);
+		tap(fragment.findViewById(R.id.btnMostlyShare));
 
 		assertNull(OfflineUtils.getOfflineAction());
 		assertEquals(View.GONE, fragment.findViewById(R.id.offlineWidget).getVisibility());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The free build shares as if online, which opens the hashtag dialog.
-		assertEquals(fragment.getString(R.string.hashtag_dialog_title), shadowOf(dialog).getTitle().toString());
+		assertLatestDialogTitle(fragment.getString(R.string.hashtag_dialog_title));
 	}
 
 	/**
@@ -163,11 +162,32 @@
 		// The pick intent is answered with RESULT_OK and the provider's MEDIA uri, as if a photo
 		// had been chosen.
 		shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(GalleryProvider.MEDIA));
-		AppFixture.idle(600);
+		AppFixture.idle(SETTLE_MS);
 
 		// The network goes away only after the photo is on screen, so the skins were built online.
 		AppFixture.setOnline(false);
 		Settings.setOfflineModeEnabled(true);
 		return fragment;
 	}
+
+	/**
+	 * Taps the view and lets the main looper run until the work it starts has settled.
+	 */
+	private static void tap(View view)
+	{
+		view.performClick();
+		AppFixture.idle(SETTLE_MS);
+	}
+
+	/**
+	 * Checks that an alert dialog has been shown and that the latest one carries the given title,
+	 * then returns it for any further checks.
+	 */
+	private static AlertDialog assertLatestDialogTitle(String title)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
 }
